Picking a letter in the side bar of the contacts list often leaves the matching title at the bottom edge of the screen, or moves nothing when the title is already visible. The chosen section should start at the top, so that its contacts are readable straight away.

When the picked letter matches a title, `onSelectIndexItem` calls `recyclerView?.scrollToPosition(index + headSize)`. With a linear layout manager, that call moves only as far as it must to make the row visible. When the title lies further down, it stops at the bottom edge and the contacts under it stay off screen. When the title is already visible, nothing moves, so the tap seems to be ignored. Only a jump back up the list puts the title at the top.

`LinearLayoutManager` already offers what is needed: `scrollToPositionWithOffset` with an offset of 0 aligns the row with the start of the list. I prefer this to a smooth scroll with a snap preference, because a smooth scroll would animate through many rows while a finger moves along the letters, and the present jump is immediate. The matching and the `headSize` arithmetic are right as they stand, so only the final scroll call has to change. I put the new scroll into a small private helper to keep the nested matching code readable.

Suppose the title "M" is at index 40, `headSize` is 1 and rows 0 to 11 are on screen. Today the call is `scrollToPosition(41)`, and row 41 ends up as the last visible row. With the new code, row 41 becomes the first visible row. If rows 35 to 46 are on screen instead, the same tap does nothing today, whereas the new code brings row 41 to the top.

`RecyclerView.scrollToPosition` stops a running fling, but the layout manager's own method does not, so the helper calls `stopScroll()` first. `MailWithTeamBaseFragment` passes its own `recyclerView`, which probably uses a linear layout manager; any other kind keeps the plain `scrollToPosition`. A title close to the end of the list cannot reach the top, and the list then simply rests at its end. A test should pin down the first visible position after jumping downwards, after jumping upwards and when the title is already on screen, with a nonzero `headSize` in at least one case.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braravel.key.R
@@ -114,6 +115,21 @@
 
 
     /**
+     * Puts the row at the top of the list, or as near to it as the end of the list allows. A
+     * layout manager that is not linear only brings the row into view.
+     */
+    private fun scrollTitleToTop(position: Int) {
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPositionWithOffset does not end a running fling by itself.
+            recyclerView?.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Scrolls to the first TITLE row whose String payload equals the letter ignoring case, offset
      * by headSize for header rows. For example, "b" matching a title "B" at index 4 with headSize
      * 1 scrolls to 5. A null letter or no match leaves the list in place.
@@ -126,7 +142,7 @@
                         if (userInfo is String) {
                             when {
                                 userInfo.uppercase(Locale.ROOT) == letter?.uppercase(Locale.ROOT) -> {
-                                    recyclerView?.scrollToPosition(index + headSize)
+                                    scrollTitleToTop(index + headSize)
                                     return
                                 }
                             }
